When writing a downloaded community level fails partway, the half-written file stays on the device. On the next attempt the task sees the file, skips the download and reports success for a truncated level, which the player cannot recover from. Failure messages are also hard to use. Some say "getLevel" and others "storeLevelOnDevice". One has a typo. The HTTP error message gives only the numeric code. A failed write should leave no file behind, and its message should say what happened to that file. All failure texts should carry one consistent, more informative prefix.

Today the task first asks whether the level file is on the device. If it exists, that settles it: the task posts ServerLevelAlreadyStoredNotifier, and the callback gets the same onSuccess as after a real download. There is no checksum and no database update. So whatever file sits at that path is trusted completely. The only time its content is ever checked is during a download, when the md5 of the received lvl text is compared before LevelJsonStorage.writeToFile runs.

The weak spot is that write itself. If writeToFile throws an IOException halfway through, for example on a full disk, or a runtime exception, control jumps to a catch block. The comment above the database update already says that onDevice then keeps its old value. But nothing removes the file. writeToFile probably opens or creates the file before it writes any bytes, so a truncated level very likely stays on disk. On the next run lFile.exists() returns true, the download is skipped, and the caller hears onSuccess for a level that cannot be parsed. The error path of one run turns into a false success on every later run. Only clearing app data would fix it.

What I want is simple. When the write did not complete, the catch blocks delete the file, so the next run downloads the level again. To know whether the failure happened during the write, I need a flag that is set right before writeToFile and cleared right after it returns. Both the flag and the File must be declared before the try, next to lFileExistsOnDevice and lServerResponse, which are already declared there for the same reason. lFile therefore stops being a final local inside the try and becomes an assignment to that outer variable. Nothing inside the try captures it in an anonymous class, so losing final changes nothing.

Decoding needs care. Today CodecUtils.decode(lLevelJson) is evaluated as an argument of writeToFile. If I set the flag on the line before that call, a decoding failure would count as a broken write, and the task would try to delete a file it never touched. If the file was absent, nothing would happen. But it reads badly and gives a misleading message. So I decode into a local first and only then raise the flag. I update the comment to say that decoding happens before the write starts. I also extend the comment about onDevice to mention the deletion, because it now describes only half of what happens on a failed write.

I considered writing to a temporary name and renaming it into place. That would be atomic. But it depends on what the third argument of writeToFile means and on how LevelJsonStorage opens files, and I would be guessing about both. It would also change the file layout on disk, which other code may depend on. Deleting after a failure stays within this task's own job and leaves the storage format alone.

The deletion goes into a small private method on the task, discardPartialFile. It returns a short description that is appended to both the log line and the reported exception message. It handles three outcomes. If the file is missing (or null), it says no partial file was left. If delete succeeds, it says the partial file was deleted. If delete returns false, it says the file could not be deleted and gives the path, and it logs a warning. File.delete may throw SecurityException, so the method catches that and reports it instead of letting it escape. This matters because the method runs inside the catch blocks, before ACRA reporting and before the failure notifier is posted. An escaping exception there would kill the thread before either happens, and the callback would never hear about the failure.

Both catch blocks need this. An IOException from the write lands in the first one. A RuntimeException from LevelJsonStorage lands in the generic one. In each block I compute the description once, only when lFileWriteInProgress is true, and otherwise use an empty string. When no write was interrupted, the log text and exception text therefore stay exactly as today.

One case stays as it is on purpose. If the write succeeds and updateCommunityLevelData then throws, the flag is already cleared and the file is complete. Deleting it would throw away a valid level. The next run will report it as already stored, which is what happens today.

The second part concerns the messages themselves. The empty-body exception and the non-200 exception start with "getLevel(id=...)". Every other message in the task, and the wrappers in both catch blocks, use "storeLevelOnDevice(id=...)". Anyone searching reports for one prefix misses the others. The empty-body text also says "reponse". I switch both to the storeLevelOnDevice prefix and fix the spelling. These texts reach callers through the exception handed to RuntimeFailureNotifier, so callers will see the new wording. Nothing should parse it, and the task asks for it.

The non-200 branch currently calls getStatusLine().getStatusCode() twice more, although lHttpResponseCode already holds the value. It builds the sentence twice, with different prefixes, once for the warning and once for the IllegalStateException. I build the message once from lHttpResponseCode and use it for both. When the status line carries a reason phrase, I add it in parentheses. Servers commonly send one, and it tells an authentication refusal apart from an overloaded host without a lookup. A status line may have a null or empty phrase, so TextUtils.isEmpty decides whether the parentheses appear at all. StatusLine is part of the HTTP library the task already uses, and getReasonPhrase sits on the same object as getStatusCode.

Here is an example. Take level 42 and a reply with status 503 and reason "Service Unavailable". Today the task throws "getLevel(id='42') KO: server error with status code 503 returned.", and the generic catch wraps that under a storeLevelOnDevice prefix. With the new lines the inner message reads "storeLevelOnDevice(id='42') KO: server error with status code 503 (Service Unavailable) returned." With an empty reason it reads "... status code 503 returned.", the same as today apart from the prefix.

A second example. Take level 42 again, with a matching md5, where writeToFile throws an IOException after creating the file. Today the IOException catch reports "storeLevelOnDevice(id='42') KO: java.io.IOException: ...", the truncated file stays, and the next run reports success for it. With the new lines the file is deleted. The log reads "... lFileExistsOnDevice=false (partial file deleted) java.io.IOException: ...", and the reported exception ends with " (partial file deleted)". The next run finds no file and downloads the level again.

Tests should cover the following. A writeToFile that throws, both an IOException and a runtime exception, leaves no file, ends in the matching failure notifier, and puts the discard outcome in the message. A second run after that failure issues a request instead of posting the already-stored notifier. A decoding failure never triggers deletion and its message has no discard suffix. A database update failure after a good write keeps the file. A non-200 reply yields a message with the code, with the reason only when one is present, and always with the storeLevelOnDevice prefix.

@@ -64,9 +64,13 @@
             // if a reply was read, the raw server response.
             boolean lFileExistsOnDevice = false;
             String lServerResponse = null;
+            // Also before the try: the catch blocks need the file, and whether a write to it was
+            // interrupted, to remove a partially written level.
+            File lFile = null;
+            boolean lFileWriteInProgress = false;
 
             try {
-                final File lFile = FileHelper.getWritableFile(MegaFluxApplication.getInstance(),
+                lFile = FileHelper.getWritableFile(MegaFluxApplication.getInstance(),
                      LevelHelper.buildLevelFileName(LevelSource.COMMUNITY, levelData.levelId, false),
                      LevelSource.COMMUNITY.getAssets());
 
@@ -102,8 +106,8 @@
                         // An empty body is rejected here rather than left for the JSON parser;
                         // both ways end in the generic catch.
                         if (TextUtils.isEmpty(lServerResponse)) {
-                            throw new RuntimeException("getLevel(id='" + levelData.levelId + "') " +
-                                    "KO: server error, empty reponse.");
+                            throw new RuntimeException("storeLevelOnDevice(id='" + levelData.levelId + "') " +
+                                    "KO: server error, empty response.");
                         }
                         // The reply must be a JSON object with string fields md5 and lvl. A
                         // missing field makes getString throw a JSONException, which is also
@@ -117,11 +121,17 @@
                         final String lObjectMd5 = EngineUtils.computeMd5(lLevelJson.getBytes("UTF-8"));
                         if (lObjectMd5.equals(lServerMd5)) {
                             // Text is decoded and written only after the checksum matches, so a
-                            // mismatching download never reaches the file.
-                            LevelJsonStorage.writeToFile(CodecUtils.decode(lLevelJson), lFile, true);
+                            // mismatching download never reaches the file. Decoding happens before
+                            // the write starts, so a decoding failure never touches the file.
+                            final String lDecodedLevel = CodecUtils.decode(lLevelJson);
+                            lFileWriteInProgress = true;
+                            LevelJsonStorage.writeToFile(lDecodedLevel, lFile, true);
+                            lFileWriteInProgress = false;
 
                             // The database is updated only after the write returns; if writing
-                            // throws, onDevice keeps its old value.
+                            // throws, onDevice keeps its old value and the partially written file
+                            // is deleted, so the next run downloads the level again instead of
+                            // taking the truncated file as already on device.
                             levelData.onDevice = true;
                             levelSyncer.database.updateCommunityLevelData(levelData);
                             if (MisaTorLogger.isDebugEnabled()) {
@@ -136,12 +146,16 @@
                                     "KO: md5 doesn't match ('" + lObjectMd5 + "' != '" + lServerMd5 + "')");
                         }
                     } else {
+                        // The reason phrase, when the server sends one, tells e.g. an authentication
+                        // refusal apart from an unavailable server without looking up the code.
+                        final String lReasonPhrase = lHttpResponse.getStatusLine().getReasonPhrase();
+                        final String lStatusMessage = "storeLevelOnDevice(id='" + levelData.levelId + "') " +
+                                "KO: server error with status code " + lHttpResponseCode +
+                                (TextUtils.isEmpty(lReasonPhrase) ? "" : " (" + lReasonPhrase + ")") + " returned.";
                         if (MisaTorLogger.isWarningEnabled()) {
-                            MisaTorLogger.warn(LevelSyncer.TAG, "storeLevelOnDevice(id='" + levelData.levelId + "') " +
-                                    "KO: server error with status code " + lHttpResponse.getStatusLine().getStatusCode() + " returned.");
-                        }
-                        throw new IllegalStateException("getLevel(id='" + levelData.levelId + "') " +
-                                "KO: server error with status code " + lHttpResponse.getStatusLine().getStatusCode() + " returned.");
+                            MisaTorLogger.warn(LevelSyncer.TAG, lStatusMessage);
+                        }
+                        throw new IllegalStateException(lStatusMessage);
                     }
                 } else {// if level file already exists on device
                     if (MisaTorLogger.isDebugEnabled()) {
@@ -155,28 +169,33 @@
                     }
                 }
             } catch (final IOException e) {
+                // A write that threw half way must not leave a file that the next run would
+                // accept as already stored.
+                final String lPartialFileState = lFileWriteInProgress ? " (" + discardPartialFile(lFile) + ")" : "";
                 if (MisaTorLogger.isInfoEnabled()) {
                     MisaTorLogger.logError(LevelSyncer.TAG,
                             "storeLevelOnDevice(id='" + levelData.levelId + "') KO: " +
-                            "lFileExistsOnDevice=" + lFileExistsOnDevice + " " + e, e);
-                }
-                final IOException ex = new IOException("storeLevelOnDevice(id='" + levelData.levelId + "') KO: " + e);
+                            "lFileExistsOnDevice=" + lFileExistsOnDevice + lPartialFileState + " " + e, e);
+                }
+                final IOException ex = new IOException("storeLevelOnDevice(id='" + levelData.levelId + "') KO: " + e + lPartialFileState);
                 ex.initCause(e);
                 ACRA.getErrorReporter().a(ex);
                 if (callback != null) {
                     handler.post(new IoFailureNotifier(this, callback, ex));
                 }
             } catch (final Exception e) {
+                // Same clean-up as above for a write that failed with a runtime exception.
+                final String lPartialFileState = lFileWriteInProgress ? " (" + discardPartialFile(lFile) + ")" : "";
                 if (MisaTorLogger.isInfoEnabled()) {
                     MisaTorLogger.logError(LevelSyncer.TAG,
                             "storeLevelOnDevice(id='" + levelData.levelId + "') KO " +
-                                    "lFileExistsOnDevice=" + lFileExistsOnDevice + " " +
+                                    "lFileExistsOnDevice=" + lFileExistsOnDevice + lPartialFileState + " " +
                                     (lServerResponse != null ? "lServerResponse='" + lServerResponse + "'" : "") + ": " + e, e);
                 }
                 // As in the log line above, the server response is included only when info logging
                 // is on and a reply was read.
                 final RuntimeException ex = new RuntimeException("storeLevelOnDevice(id='" + levelData.levelId + "') " +
-                        "KO lFileExistsOnDevice=" + lFileExistsOnDevice + " " +
+                        "KO lFileExistsOnDevice=" + lFileExistsOnDevice + lPartialFileState + " " +
                         (MisaTorLogger.isInfoEnabled() && lServerResponse != null ? "lServerResponse='" + lServerResponse + "'" : "") + ": " + e, e);
                 ACRA.getErrorReporter().a(ex);
                 if (callback != null) {
@@ -184,4 +203,33 @@
                 }
             }
         }
+
+        /**
+         * Deletes a level file left behind by a write that did not complete, so the next run
+         * downloads the level again instead of reporting the truncated file as already stored.
+         * Never throws, since it runs inside the failure handling of {@link #run()}.
+         *
+         * @return a short description of what happened to the file, appended to failure messages.
+         */
+        private String discardPartialFile(final File pFile) {
+            if (pFile == null || !pFile.exists()) {
+                return "no partial file left";
+            }
+            try {
+                if (pFile.delete()) {
+                    if (MisaTorLogger.isDebugEnabled()) {
+                        MisaTorLogger.debugWithTag(LevelSyncer.TAG, "storeLevelOnDevice(id='" + levelData.levelId + "') " +
+                                "partial level file deleted: " + pFile.getAbsolutePath());
+                    }
+                    return "partial file deleted";
+                }
+            } catch (final SecurityException e) {
+                return "partial file could not be deleted: " + pFile.getAbsolutePath() + " " + e;
+            }
+            if (MisaTorLogger.isWarningEnabled()) {
+                MisaTorLogger.warn(LevelSyncer.TAG, "storeLevelOnDevice(id='" + levelData.levelId + "') " +
+                        "could not delete partial level file: " + pFile.getAbsolutePath());
+            }
+            return "partial file could not be deleted: " + pFile.getAbsolutePath();
+        }
     }
